The finance order screen crashes when the server sends an amount or timestamp that is not a plain number. A missing createTime becomes the text "null" and is passed to Long.parseLong. A price, business price or pay such as "--" goes straight into a BigDecimal constructor. Either way an exception escapes while the reply is handled, and the progress dialog is never closed. Unreadable values should be handled the way empty ones already are: the time is left unset, a bad business price hides its row, and a bad price or pay counts as zero.

When the info reply arrives, updateView fills the screen from the order bean. Several of its fields are strings that the code treats as numbers. It checks them only for emptiness before converting them. A value that is present but not numeric passes that check and then throws.

The timestamp is the most exposed case. The guard tests Utility.isEmpty(companyBean.getCreateTime() + ""). When getCreateTime returns null, the concatenation yields the four-character string "null". That is not empty, so the branch runs Long.parseLong on the original null and throws NumberFormatException. A value like "2023-05-01", or one with a stray space, fails the same way. In other words, the guard cannot catch the one case it was probably written for.

The amounts share the same weakness. Business price and price are passed to new BigDecimal once they are known to be non-empty. The share calculation builds three more BigDecimals from pay and price, which default to "0" only when empty. A placeholder like "--" or "null" gets through each check. Since all of this runs inside onSucceed before the final stopProgressDialog call, one exception leaves the dialog up and the screen half filled, and the exception itself escapes the network callback.

I want a single rule for each kind of value. A string is usable if it parses. Otherwise it is treated exactly like an empty string. I plan two small private helpers next to updateView. parseAmount returns a BigDecimal, or null when the input is null, blank or rejected by the BigDecimal constructor. parseTime does the same for a long timestamp. Both trim before parsing, so padded numbers now work instead of throwing. Catching NumberFormatException inside a parse helper is the ordinary way to test whether a string is a number. It does not conflict with the existing comment that rules out exception handling for the zero divisor, because that check stays an explicit signum test.

For the timestamp, updateView calls parseTime and formats with DateUtil.FORMAT only when the result is non-null. A missing or malformed createTime leaves text_time_tv at its layout default. An empty one already did that, so this matches.

For business price, the current code hides mRelativeLayout when the value is empty and otherwise shows it in plain notation. The new condition hides the row whenever parseAmount returns null. An unreadable value is then treated as absent rather than shown as garbage. The raw text set earlier in text_price_tv stays, as it does for the empty case today. A valid value still goes through toPlainString, so "1.5E+2" still shows as "150元".

Price is parsed once, into priceValue, right before the commission line. That single value drives three outputs. The commission shows priceValue in plain notation, or "0元" when it is null. The online-payment customer amount is shown only when priceValue is non-null. The share divisor uses priceValue when present and zero otherwise. Pay is parsed once, into payValue, just before the customer block, and is reused by the share calculation. I considered converting each field at each use, but parsing in several places invites the places to disagree about the same string.

The customer amount is the one place where I keep the raw text instead of the parsed value. Today it prints companyBean.getPrice() or getPay() followed by "元" exactly as sent. Switching it to toPlainString would change how valid values look, for example exponent notation or trailing zeros, and nothing asks for that. So only the condition moves from "not empty" to "parses", and a valid value renders just as before. The one small visible difference is a padded value such as " 50 ". It now parses, so it shows with its spaces, where it used to crash later in the method.

In the share block, the old string variables pay and price, with their "0" defaults, become BigDecimal variables of the same names. Each takes the parsed value, or BigDecimal.ZERO when it is null. The zero test becomes price.signum() == 0, and the division passes pay and price straight to BigDecimalUtils.div. That is the same two-BigDecimal call as before, minus the constructors that could throw. The online-payment branch and its fixed "占比:100.00%" are untouched.

Here are two examples, taken from the changed lines. Offline payment with pay "30" and price "120": before, the share is computed from new BigDecimal("30") and new BigDecimal("120"). Afterwards it is computed from the same two parsed values. The quotient is still 0.25, the label still reads "占比:25%" as the existing comment describes, the commission still shows "120元" and the customer amount still shows "30元". Now the same order with price "--": before, new BigDecimal("--") on the commission line throws, and nothing below it runs. Afterwards, priceValue is null. The commission shows "0元", the divisor is zero, and the label shows "占比:0%" through the existing zero branch.

A null createTime alongside a valid order is the other clear case. Today parseLong throws before the amounts are rewritten, so the plain-notation prices, the customer amount, the share and the record list are never set. With parseTime returning null, the time view is skipped and the rest of updateView runs normally, including the adapter setup at the end.

I also have to correct the comments these rules falsify. The note above the initial raw setText calls says business price and price are rewritten "when they are non-empty". It now has to say "when they parse", and that an unreadable price shows "0元". The business-price comment should mention unreadable values. The customer-amount comment should say a value is shown as sent only when it is a number. The old comment about pay and price defaulting to "0" so the constructors get a number string no longer fits and is replaced.

Other behaviour stays the same: the status text, payment type text, repair content, brand line and record adapter are not touched. Nothing about requests, preferences or the intent extras changes. Paths that already worked, meaning numeric or empty fields, give the same output as today. The only exception is that padded numbers now parse.

A test should drive updateView through onSucceed with a POST_FINANCE_INFO_ID reply in several forms. One has a null createTime and checks that the time view keeps its default, that the commission and share are still filled, and that the progress dialog is closed. One has price "--" under offline payment and expects "0元" for commission and "占比:0%" for the share. One has a non-numeric business price and expects mRelativeLayout to be gone. A valid "1.5E+2" business price should still show "150元", and pay "30" with price "120" should still give "占比:25%".

@@ -321,8 +321,8 @@
                 text_content.setText(companyBean.getRepairContent());
             }
             // These three fields are first set from the raw values. Business price and price are
-            // rewritten below in plain notation when they are non-empty; expect price keeps its
-            // raw text.
+            // rewritten below in plain notation when they parse as numbers, and an unreadable
+            // price is shown as "0元"; expect price keeps its raw text.
             text_price_tv.setText(companyBean.getBusinessPrice() + "元");
             text_timestr_tv.setText(companyBean.getExpectPrice() + "元");
             text_commission_tv.setText(companyBean.getPrice() + "元");
@@ -335,54 +335,52 @@
                 text_pay_tv.setText("线下收款");
             }
 
-            if (!Utility.isEmpty(companyBean.getCreateTime() + "")) {
-                // createTime is parsed as a long and formatted with DateUtil.FORMAT.
-                text_time_tv.setText(DateUtil.formatDate(DateUtil.FORMAT, Long.parseLong(companyBean.getCreateTime())));
-            }
-            // An empty business price hides mRelativeLayout and keeps the raw text set above.
-            // Otherwise the value goes through BigDecimal.toPlainString, so "1.5E+2" shows as
-            // "150".
-            if (Utility.isEmpty(companyBean.getBusinessPrice())) {
+            // createTime is formatted with DateUtil.FORMAT only when it is a whole number of
+            // milliseconds. A missing or malformed value leaves the time view at its layout
+            // default instead of throwing out of updateView.
+            Long createTime = parseTime(companyBean.getCreateTime());
+            if (createTime != null) {
+                text_time_tv.setText(DateUtil.formatDate(DateUtil.FORMAT, createTime.longValue()));
+            }
+            // An empty or unreadable business price hides mRelativeLayout and keeps the raw text
+            // set above. Otherwise the value goes through BigDecimal.toPlainString, so "1.5E+2"
+            // shows as "150".
+            BigDecimal businessPrice = parseAmount(companyBean.getBusinessPrice());
+            if (businessPrice == null) {
                 mRelativeLayout.setVisibility(View.GONE);
             } else {
-                text_price_tv.setText(new BigDecimal(companyBean.getBusinessPrice()).toPlainString() + "元");
-            }
-            if (!Utility.isEmpty(companyBean.getPrice())) {
-                text_commission_tv.setText(new BigDecimal(companyBean.getPrice()).toPlainString() + "元");
+                text_price_tv.setText(businessPrice.toPlainString() + "元");
+            }
+            // Price is read once here and reused for the customer amount and the share below.
+            BigDecimal priceValue = parseAmount(companyBean.getPrice());
+            if (priceValue != null) {
+                text_commission_tv.setText(priceValue.toPlainString() + "元");
             } else {
                 text_commission_tv.setText("0元");
             }
             // For online payment the customer amount shows price. For any other payment type it
-            // shows pay. In both cases an empty value shows "0元".
+            // shows pay. Either value is shown as sent when it is a number; an empty or
+            // unreadable value shows "0元".
+            BigDecimal payValue = parseAmount(companyBean.getPay());
             if (!Utility.isEmpty(companyBean.getPaymentType()) && "0".equals(companyBean.getPaymentType())) {
-                if (!Utility.isEmpty(companyBean.getPrice())) {
+                if (priceValue != null) {
                     text_price_customer.setText(companyBean.getPrice() + "元");
                 } else {
                     text_price_customer.setText("0元");
                 }
 
             } else {
-                if (!Utility.isEmpty(companyBean.getPay())) {
+                if (payValue != null) {
                     text_price_customer.setText(companyBean.getPay() + "元");
                 } else {
                     text_price_customer.setText("0元");
                 }
             }
 
-            // pay and price default to "0" so that the BigDecimal constructors below always
-            // receive a number string.
-            String pay;
-            if (Utility.isEmpty(companyBean.getPay())) {
-                pay = "0";
-            } else {
-                pay = companyBean.getPay();
-            }
-            String price;
-            if (Utility.isEmpty(companyBean.getPrice())) {
-                price = "0";
-            } else {
-                price = companyBean.getPrice();
-            }
+            // An empty or unreadable pay or price counts as zero, so the division below always
+            // receives numbers.
+            BigDecimal pay = payValue != null ? payValue : BigDecimal.ZERO;
+            BigDecimal price = priceValue != null ? priceValue : BigDecimal.ZERO;
 
             // With online payment the share is fixed at 100.00%. Otherwise it is pay divided by
             // price.
@@ -390,14 +388,14 @@
                 text_number_shop.setText("占比:100.00%");
             } else {
                 // 0元不能做除数 需要在0的时候做判断 不能用异常语句
-                if (new BigDecimal(price).signum() == 0) {
+                if (price.signum() == 0) {
                     text_number_shop.setText("占比:0%");
                 } else {
                     // For example, pay "30" and price "120" give a quotient of 0.25, which passes
                     // through subLastBit with 4. Multiplying by 100 gives 25, which passes through
                     // subLastBit with 2. The label then reads "占比:" plus that value in plain
                     // notation, plus "%".
-                    BigDecimal decimal = BigDecimalUtils.subLastBit(BigDecimalUtils.div(new BigDecimal(pay), new BigDecimal(price)).doubleValue(), 4);
+                    BigDecimal decimal = BigDecimalUtils.subLastBit(BigDecimalUtils.div(pay, price).doubleValue(), 4);
                     BigDecimal bigDecimal = BigDecimalUtils.subLastBit(BigDecimalUtils.mul(decimal, new BigDecimal(100)).doubleValue(), 2);
                     LogUtils.e("bigDecimal=" + bigDecimal);
                     LogUtils.e("decimal=" + decimal);
@@ -416,6 +414,36 @@
                 listAdapter.setPhoneListener(this);
                 mRecyclerView.setAdapter(listAdapter);
             }
+        }
+    }
+
+    /**
+     * Reads an amount sent by the server. Returns null when the value is null, blank or not a
+     * number, so callers can treat unreadable amounts the same way as missing ones.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timestamp in milliseconds sent by the server. Returns null when the value is null,
+     * blank or not a whole number.
+     */
+    private Long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
